The page indicator does not notice when the attached pager's adapter gains or loses pages. It takes its size when the pager is handed over, and nothing later tells it that the page count has changed. A playlist that loads late or grows can therefore sit above a row that is too small, or missing altogether.

Whenever the adapter reports changed pages, the row should take the size for the new count and show the pager's current page. This must also hold after the view is detached and attached again, and a detached indicator must not be kept alive by the adapter.

The indicator hears about its pager through one channel only. `setViewPager` registers the view as a page change listener, stores the current item, and asks for one layout and one redraw. From then on the only reaction is `onPageSelected`, which by the file's own header stores the new page and redraws. A change in the number of pages is not a page selection, so nothing in this view responds to it.

`getPageCount` is not the culprit. It asks the adapter each time and returns the right number whenever it is called. What is missing is a reason to call it again for measuring. Take an adapter that is empty when `setViewPager` runs. The count is 0, and the view's width measures to its padding plus one pixel. Three pages then arrive and the adapter calls `notifyDataSetChanged`. `getPageCount` would now return 3, but this view never asks for a layout, so it probably keeps its tiny size. The pager does its own layout on that notification, but that probably does not make a sibling with unchanged constraints measure itself again. Going from three pages to six has the same cause: room for three dots while six are wanted.

Calling `requestLayout` from `onPageSelected` is the smallest change at hand, but it only helps once the user moves to another page, and a late first load would still show no dots. Having the owner call `setViewPager` again after each load puts the burden on the caller and registers the listener once more each time. `MainPlaylistLayout` simply finds the indicator and hands it the pager, and that ought to be enough. The adapter already announces its changes, so I register a `DataSetObserver` on it and let the view react by itself.

The reaction is what `setViewPager` already does at its end: read the current item, request a layout, invalidate. I move those three calls into `syncWithPager` and use it for the first hookup, for every change notice and for reattachment. With it, the empty adapter that receives three pages leads to `onChanged`, a new layout request with a count of 3, and a redraw with the pager's current item filled. Reading the item again matters too, since pages inserted or dropped ahead of the current one can move it. If the observer happens to run before the pager has adjusted its own position, the pager's later `onPageSelected` call still corrects the stored page.

Registration has to be strictly paired, because the observable behind `PagerAdapter` throws when the same observer is registered twice or when an unknown one is unregistered. I therefore remember the adapter actually being observed in `mObservedAdapter` and route everything through `observeAdapter`, which releases the old one before taking the new one. It accepts null, which covers both a pager without an adapter and the wish to stop observing. Asking the pager for its adapter at release time would be wrong, as it may hold a different one by then.

The observer is an inner object and so refers to the view. An adapter that lives longer than the layout would hold on to the indicator, so I release it in `onDetachedFromWindow`. Changes can then be missed while detached, which is why `onAttachedToWindow` observes the pager's present adapter and syncs again. That also picks up an adapter set between `setViewPager` and the first attachment. Without a pager, attaching does nothing beyond the superclass call.

One case stays open: an adapter swapped on the pager while the view remains attached is noticed only at the next attachment or the next `setViewPager` call. The pager's adapter change callback is not public in every support library release, so I would have to check the version in use before relying on it. I also leave the page change listener as it is.

A test should give the view a pager with an empty adapter, grow it to three pages, notify, and check that a layout is requested and the measured width increases. Another should change the pages while detached and expect the new width after attaching. Calling `setViewPager` twice with the same pager must not throw.

@@ -1,16 +1,20 @@
 /*
  * Draws one dot per page of the attached pager's adapter, sizes itself to fit that row, and fills
  * the dot of the selected page. setViewPager registers the view as the pager's listener and reads
- * the current item. After that, onPageSelected stores each new page and redraws. Until a pager
+ * the current item. After that, onPageSelected stores each new page and redraws, and an observer
+ * on the adapter resizes and redraws the row when the pages change. The observer is dropped while
+ * the view is detached, and attaching reads the pager afresh. Until a pager
  * with an adapter is set, the page count is 0, so the view measures to its padding plus one pixel
  * and draws nothing.
  */
 package com.evvania.ikea.kmsapplication.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,13 @@
     private final float mGap;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,13 +61,49 @@
         mStrokePaint.setColor(Color.GRAY);
     }
 
-    /** Follows the given pager: one dot per page of its adapter, redrawn on every page change. */
+    /**
+     * Follows the given pager: one dot per page of its adapter, redrawn on every page change and
+     * resized when the adapter reports changed pages.
+     */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        observeAdapter(mViewPager.getAdapter());
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
         mCurrentPage = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    /** Moves the observer to the given adapter; null only releases the previous one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the pages may have changed while the view was detached and not observing
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // an adapter that outlives the view must not keep it alive
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private int getPageCount() {
